Text set in theSansFamily at FontWeight.Medium looks exactly like Normal text, upright and italic alike. The family has no face at 500, so the request steps down to the regular face and the emphasis disappears without any error. Medium text in this family should be visibly heavier than Normal, using the fonts that are already bundled. Custom weights between 400 and 500 may follow Medium. Light, Normal, SemiBold and Bold requests must keep the faces they get today, including Bold Italic, which settles on the semi-bold italic. The comments should describe the resulting coverage.

theSansFamily registers seven fonts, each with one weight and one style. The upright ones are tagged Light, Normal, SemiBold and Bold, and the italic ones Light, Normal and SemiBold. Nothing carries FontWeight.Medium in either style, so a TextStyle that asks for Medium in this family never finds an exact match and depends entirely on how Compose picks a substitute.

That substitution is not a plain nearest-number search. For a requested weight from 400 to 500, the CSS-style rules first look from the requested weight up to 500, then look downwards, and only then consider weights above 500. For a request of exactly 500, the first step covers only 500 itself, which is empty here. The second step finds 400 and stops. The semi-bold face at 600 is never reached, although it is just as close in number.

For upright text, the candidates are therefore 300, 400, 600 and 700, and a Medium request ends on the_sans_c4s_regular. For italic text, the candidates are 300, 400 and 600, and the request ends on the_sans_c4s_regular_italic. Both are the faces that Normal gets. Compose can embolden a face artificially, but it does so only for requests of 600 and above, so it does not rescue Medium either. An author who picks Medium to lift a label above its body text gets no difference and no warning.

The remedy has to come from what is bundled. There is no medium resource among the seven registered here, and adding a new font file is a design and packaging decision that this problem does not need. The candidates are the regular face, which is the cause of the complaint, and the semi-bold face, which is the next step up. Since Medium exists to be heavier than Normal, I choose semi-bold. The cost is that Medium and SemiBold then look the same in this family. I accept that, because two emphasis weights that coincide do less harm than an emphasis weight that coincides with plain text.

I keep the SemiBold tag and add Medium next to it. Retagging the semi-bold resources from SemiBold to Medium would be shorter, but it would break the other end: an upright 600 request would find no 600, look upwards first and land on the bold face. Each semi-bold resource has to answer for both weights.

A Compose Font carries a single weight, so answering for two weights means two Font objects that share a resource. I could write two more Font blocks by hand, and the result on screen would be the same. The drawback is that the resource id and style would then be repeated in separate blocks that must always change together, and nothing would show that the repetition is deliberate. I prefer to name each resource once and list the weights it serves. A small private function, facesFor, takes a resource id, a list of weights and a style, and returns one Font per weight.

With that function, each entry in theSansFamily produces a list, so the outer list needs flatten before it reaches FontFamily. I use the same form for all seven entries, since a mixture of Font and List<Font> in one listOf would not flatten. The five resources that serve a single weight pass a list of one, and their order stays as it is. The semi-bold pair passes Medium and SemiBold, which brings the family to nine faces from seven resources.

Take upright Medium as the first example. Today 500 has no exact match, the search drops to 400, and the text draws with the_sans_c4s_regular. Afterwards there is a Font tagged 500 and FontStyle.Normal, so the match is exact and the text draws with the_sans_c4s_semi_bold. Italic Medium moves in the same way, from the_sans_c4s_regular_italic to the_sans_c4s_semi_bold_italic.

The second example is a custom weight such as FontWeight(450). Today it finds nothing between 450 and 500 and steps down to 400. With a face at 500, the first step succeeds and it draws semi-bold. The same holds for every weight strictly between 400 and 500. This follows directly from the matching rules and cannot be separated from registering 500, so I treat it as part of the outcome. Weights between 500 and 600 do not move: 550 looks upwards first and finds 600, now as before.

The other named weights keep their faces. Normal, Light and SemiBold have exact matches in both styles, and upright Bold has one too, so an extra face at 500 cannot win over them. Requests below 300 find nothing lighter and go up to 300, exactly as they do today. Bold Italic is worth a second look because it also relies on the fallback: 700 finds no italic face at or above it and steps down to the heaviest one below. That is still 600 rather than 500, so it keeps the semi-bold italic. I leave that case on the fallback, because an explicit Bold tag would change nothing that is drawn.

The visible side effect lies in layout. Semi-bold glyphs are probably somewhat wider than regular ones, so a Medium label in a tight row may wrap or truncate where it does not today. That comes with drawing the weight that was asked for, but any style that combines this family with Medium still has to be checked on screen. Registering a resource twice adds no file to the app; at most, the loaded typeface is cached under two keys.

Callers need no changes. The name theSansFamily stays, it is still built with FontFamily from a list of fonts, and facesFor is private. AppTypography takes robotoFamily, and the membership card's text takes clanProFamily; neither of those families is involved, so that text draws as it does now.

Two comments have to follow the code. The description of theSansFamily says there are seven faces, which stops being true, so it should count resources instead and explain why the semi-bold ones are also tagged Medium. The introduction at the top of the file describes the fallback as merely avoiding failure. It should add that the fallback can land on a lighter face and that a resource may therefore appear under a second weight. The sentences about Bold Italic and about the semi_light resources remain correct.

A test should pin the registrations rather than compare pixels. It can walk the fonts of theSansFamily and assert that Medium is present in both styles and points at the same resource as SemiBold in that style. It should also assert that Normal still points at the regular resources, that upright Bold still points at the bold one, that no weight and style pair occurs twice, and that no italic face is tagged Bold. The last two checks guard against the likeliest slips when someone extends one of the weight lists later.

@@ -3,7 +3,8 @@
  * and style it is chosen for. A TextStyle that names one of these families is matched against
  * those tags by weight and style, and AppTypography relies on theSansFamily and robotoFamily. When
  * no face carries the exact pair, Compose falls back to the nearest registered face instead of
- * failing.
+ * failing. That fallback can land on a lighter face than the style asks for, so a resource may
+ * also be registered under a second weight.
  */
 package app.theme
 
@@ -15,55 +16,75 @@
 import nl.cyrevel.libs.R.font
 
 /**
+ * Registers one font resource under every weight in [weights]. Each weight gets a Font of its own,
+ * because Compose matches a request against the single weight and style that a Font carries.
+ */
+private fun facesFor(
+    resId: Int,
+    weights: List<FontWeight>,
+    style: FontStyle
+): List<Font> = weights.map { weight ->
+    Font(
+        resId = resId,
+        weight = weight,
+        style = style
+    )
+}
+
+/**
  * The families are held in a singleton, so each FontFamily is built once on first access and
  * shared by every style that refers to it.
  */
 object FontFamilies {
     /**
-     * There are seven faces: upright Light, Normal, SemiBold and Bold, and italic Light, Normal
+     * Seven resources provide upright Light, Normal, SemiBold and Bold, and italic Light, Normal
      * and SemiBold, with no bold italic. A Bold Italic request therefore settles on a nearby
      * italic face. Under the CSS-style weight matching that Compose uses, 700 finds nothing at or
      * above it and steps down to 600, the semi-bold italic. The semi_light resources are tagged
      * FontWeight.Light, so requests for Light (300) receive them.
+     *
+     * No resource is drawn for Medium (500). Left to the fallback, such a request would step down
+     * to 400 and look the same as Normal, so the semi_bold resources are tagged FontWeight.Medium
+     * as well as FontWeight.SemiBold. That makes nine faces in all.
      */
     val theSansFamily = FontFamily(
         listOf(
-            Font(
+            facesFor(
                 resId = font.the_sans_c4s_regular,
-                weight = FontWeight.Normal,
+                weights = listOf(FontWeight.Normal),
                 style = FontStyle.Normal
             ),
-            Font(
+            facesFor(
                 resId = font.the_sans_c4s_bold,
-                weight = FontWeight.Bold,
+                weights = listOf(FontWeight.Bold),
                 style = FontStyle.Normal
             ),
-            Font(
+            facesFor(
                 resId = font.the_sans_c4s_regular_italic,
-                weight = FontWeight.Normal,
+                weights = listOf(FontWeight.Normal),
                 style = FontStyle.Italic
             ),
-            Font(
+            facesFor(
                 resId = font.the_sans_c4s_semi_bold,
-                weight = FontWeight.SemiBold,
+                weights = listOf(FontWeight.Medium, FontWeight.SemiBold),
                 style = FontStyle.Normal
             ),
-            Font(
+            facesFor(
                 resId = font.the_sans_c4s_semi_light,
-                weight = FontWeight.Light,
+                weights = listOf(FontWeight.Light),
                 style = FontStyle.Normal
             ),
-            Font(
+            facesFor(
                 resId = font.the_sans_c4s_semi_bold_italic,
-                weight = FontWeight.SemiBold,
+                weights = listOf(FontWeight.Medium, FontWeight.SemiBold),
                 style = FontStyle.Italic
             ),
-            Font(
+            facesFor(
                 resId = font.the_sans_c4s_semi_light_italic,
-                weight = FontWeight.Light,
+                weights = listOf(FontWeight.Light),
                 style = FontStyle.Italic
             )
-        )
+        ).flatten()
     )
 
     /**
